The goods thumbnail grid adapter always sizes each cell as a quarter of the usable screen width. That only looks right in a four-column grid. Any screen that wants three or five thumbnails per row gets cells that are the wrong size, and they get clipped or leave gaps. The adapter should accept the number of columns, and existing callers should keep today's four-column sizing.

Today the square size of each cell is set once, when the item view is first inflated. The code takes the screen width, subtracts 15dp and divides by a literal 4. It assigns that value to both the height and the width of the image's LinearLayout params, and recycled views keep that size through the ViewHolder. The divisor is the only thing that ties the adapter to a four-column layout. Nothing else in the binding cares how many cells share a row. So the adapter can only fill grids that happen to have exactly four columns.

I want the column count to come in through the constructor. The adapter is built with a context and a list, as in the store search result adapter, which passes the whole goods list straight through. That two-argument constructor has to keep working and give the same result. So it delegates to a new three-argument constructor with a default of 4. The default lives in a named constant rather than staying a bare 4 in the arithmetic.

I considered reading the column count from the parent at bind time, since the parent in getView is the grid itself. That would tie the adapter to GridView and its API level for getNumColumns. It would also break when numColumns is auto_fit. Passing the count in explicitly is simpler and matches how the list is already handed over.

For the edge cases, a column count of zero would make the side computation divide by zero on the first inflate. A negative count would give negative layout params. So the constructor rejects anything below 1 with an IllegalArgumentException, and the message carries the value. The integer division still truncates, as before. The side is now computed once into a local variable and used for both dimensions, rather than running the same expression twice. That cannot change the result, because both calls read the same screen width and the same dip conversion.

The comment above the computation says "split into four", and that would become false, so I rewrite it for a general count and keep the worked example. Take a 1080px screen where 15dp is 45px. Today the code gives 1035 / 4 = 258px. The default constructor still gives 258px, and passing 3 gives 1035 / 3 = 345px. One thing still has to be checked at each call site: the grid's own column setting, probably in the caller's layout, must match the count handed to the adapter. The adapter cannot enforce that. A test should pin three things. The two-argument constructor sizes cells to (width − 15dp) / 4. An explicit count divides by that count. A count of 0 or less throws before any view is inflated.

@@ -27,10 +27,25 @@
     private List<SearchStoreListBean.Body.SearchGoodsInfo> goodsList;
     private ImageLoader instance;
     private DisplayImageOptions options;
+    // Number of cells per grid row; each cell's side is the usable width divided by this.
+    private int columnCount;
+
+    // Column count used when the caller does not give one, matching the four-per-row grid.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public GirdHaveGoodsAdapter(Context context, List<SearchStoreListBean.Body.SearchGoodsInfo> goodsList) {
+        this(context, goodsList, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid this adapter fills.
+    public GirdHaveGoodsAdapter(Context context, List<SearchStoreListBean.Body.SearchGoodsInfo> goodsList,
+                                int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context=context;
         this.goodsList=goodsList;
+        this.columnCount=columnCount;
         instance=ImageLoader.getInstance();
         // Built once per adapter: the same placeholder is shown while loading and for an empty or
         // failing URI, and images are cached in memory and on disk.
@@ -75,10 +90,12 @@
             // parameter types would throw ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.iv_goods_pic
                     .getLayoutParams();
-            // Side length is the screen width minus 15dp, split into four; on a 1080px screen
-            // where 15dp is 45px this gives 1035 / 4 = 258px, truncated by integer division.
-            params.height=(DisplayUtil.getScreenWith(context)- DisplayUtil.dip2px(context, 15))/4;
-            params.width=(DisplayUtil.getScreenWith(context)- DisplayUtil.dip2px(context, 15))/4;
+            // Side length is the screen width minus 15dp, split into columnCount equal parts; on a
+            // 1080px screen where 15dp is 45px, four columns give 1035 / 4 = 258px and three give
+            // 1035 / 3 = 345px, truncated by integer division.
+            int side=(DisplayUtil.getScreenWith(context)- DisplayUtil.dip2px(context, 15))/columnCount;
+            params.height=side;
+            params.width=side;
             viewHolder.iv_goods_pic.setLayoutParams(params);
 
             convertView.setTag(viewHolder);
